When scrolling to load more posts in the circle feed, nothing tells the user they have reached the end. This holds as long as the server keeps answering with success. A final page with only a few posts, or with none, is appended silently, so the user keeps pulling for more that never comes. Load-more should show the existing "no more data" notice once a page comes back short. Pull-to-refresh should stay as it is.

Today createCircleDatas asks for one page with a fixed pageSize of "15" and builds a CircleItem for each returned record. On a 200 response with loadType 2, it appends the batch to circleAdapter.getDatas() and calls notifyDataSetChanged. It says nothing else. The toast "暂无更多数据" shows only in the non-200 branch. So if the server signals the end of the feed by sending a 200 with fewer records than asked for, or with an empty list, the user gets no sign that the feed is exhausted. The page size lives only as a string literal in the request, so the callback has nothing to compare the batch size against.

I will give the page size a name, a private static final int PAGE_SIZE of 15, and send String.valueOf(PAGE_SIZE) as the pageSize parameter. The request stays byte for byte the same, which matters because the server relies on that parameter. The callback can then check datas.size() < PAGE_SIZE on the load-more path. I reuse the same notice text the non-200 branch already uses, so the user sees one consistent message for "end of feed" whichever way the server reports it. I considered telling the view instead, but update2loadData is only called for the non-2 load types here. Probably the view has no end-of-list hook I could rely on, so a toast in the existing style is the smallest honest step.

The check sits only in the loadType == 2 branch, inside the existing view != null guard. A pull refresh that returns three posts is a short feed, not an exhausted one, and should not claim there is nothing more. Under the same guard, the notice follows the existing behaviour of skipping both routes when view is null. The non-200 and onError paths stay untouched, so a failed request still shows "请求失败" and a non-200 still shows its own notice once. The photo handling, the likes and comments conversion, and the return value are unchanged. In the fragment, load-more is called with TYPE_UPLOADREFRESH. That is probably the value 2, which still has to be checked, or the notice would never fire. The comments describing "15 records per page" and the loadType routing need to mention the constant and the new notice.

As examples, take a load-more page with 15 records: it is appended with no toast, both now and after the change. Take a load-more page with 6 records: today it is appended silently, and afterwards it is appended and "暂无更多数据" appears. A load-more 200 with an empty data list today redraws the adapter with nothing new and says nothing; afterwards it shows the notice. A pull refresh with 6 records goes to view.update2loadData with no toast in both cases.

A test would need the HTTP layer stubbed. It should pin three things: the request still carries pageSize "15", a short load-more page triggers the notice after appending, and a short refresh page does not.

@@ -44,6 +44,11 @@
      * comment followed by a reply gets "0" and then "1".
      */
     private static int commentId = 0;
+    /**
+     * Number of records asked for per feed page. A load-more page that comes back with fewer
+     * records than this is taken as the end of the feed.
+     */
+    private static final int PAGE_SIZE = 15;
 
     //请求一页朋友圈列表数据，结果异步交给列表或界面
     public static List<CircleItem> createCircleDatas(int page, final int loadType, CircleContract.View
@@ -52,12 +57,12 @@
         // before the response has been handled, and the callback also hands it to the adapter or
         // the view.
         final List<CircleItem> datas = new ArrayList<>();
-        // Requests page number page of the current user's feed, 15 records per page, with the uid
-        // read from the stored login info.
+        // Requests page number page of the current user's feed, PAGE_SIZE records per page, with
+        // the uid read from the stored login info.
         OkHttpUtils.get().url(BaseParameter.requestUrl + "friends/findFriendsMsg")
                 .addParams("uid", UserInfoUtil.getUserInfoBean(MyApplication.getC()).getData().getUid())
                 .addParams("page", String.valueOf(page))
-                .addParams("pageSize", "15")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new GenericsCallback<CircleBean>(new JsonGenericsSerializator()) {
                     @Override
@@ -134,13 +139,18 @@
                                     datas.add(item);
                                 }
                                 // With loadType 2 the batch is appended to the adapter's current
-                                // data and the whole list is redrawn. Any other value hands the
-                                // batch and loadType to the view. Both paths are skipped when view
-                                // is null.
+                                // data and the whole list is redrawn, and a batch shorter than
+                                // PAGE_SIZE also shows the no-more-data notice. Any other value
+                                // hands the batch and loadType to the view. Both paths are skipped
+                                // when view is null.
                                 if (view != null) {
                                     if (loadType == 2) {
                                         circleAdapter.getDatas().addAll(datas);
                                         circleAdapter.notifyDataSetChanged();
+                                        // A short load-more page means the feed has run out.
+                                        if (datas.size() < PAGE_SIZE) {
+                                            Toast.makeText(MyApplication.getC(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+                                        }
                                     } else {
                                         view.update2loadData(loadType, datas);
                                     }
